A grid cell that gets reused for another item can show details that do not belong to it. If the new item has no title, the previous item's title stays on screen, and if it has no picture path, the adapter still asks the server for a picture that cannot exist. Each cell should show only what its own item provides: an empty title when there is none, and an empty picture area with no request when there is no picture. Please restructure the cell filling so each part is handled separately. The sign-up area and the "new" badge must keep appearing under the same conditions.

Today fillData does everything in one run: it loads the picture, sets the title, switches the sign-up area, switches the badge and attaches the click listener. The two visibility switches always assign a value, because each has an else branch. The title does not: setText is only called when getTitle() is not null. A GridView hands cells back for reuse, so a cell whose new item has no title keeps whatever text the last item put there. The sign-up tap, however, already belongs to the new item, which makes the wrong title actively misleading.

The picture has a related problem. The path from getPic() is concatenated straight onto the server address, and in Java a null reference concatenates as the text "null". So an item without a picture produces a request for an address ending in "null", and an empty path produces a request for the bare server address. Neither names a picture, and both cost a network round trip each time such a cell is filled without a cached result.

Take a cell that first shows an item with title "Camp" and pic "/a.jpg", then is reused for one with both values null. Under the present lines tv_name still reads "Camp" and Glide is asked for the address with "null" on the end. Under the new lines tv_name becomes empty, because TextView treats a null text as an empty one, and no request is made; the image view is emptied instead. An item that does have both values gets the same text and the same rounded load as before.

I could add an else to the title and an if around the Glide call and stop there. That would fix both symptoms, but it leaves one long method in which the rule that every view must be set for every item is easy to miss again. I prefer fillData to read as a short list of steps, with a comment stating that rule, and the picture, the badge and the sign-up area each in a private method. The title is a single unconditional call, so it can stay in fillData itself.

The case without a picture needs more than skipping the load. The earlier item's request may still be running when the cell is reused, and today it is superseded only because a new load into the same view always follows. If I merely returned early, the old picture could stay or arrive late. So I call Glide.clear on the image view first, which cancels the pending request, and then set its drawable to null. The order matters: clearing the drawable alone would not stop a late result.

The visibility conditions become shorter without changing meaning. "1".equals(x) is false for null, so the separate null checks are redundant. With ranking null and is_signup "1", the old condition is true through its second half and the new one is too; with both null or both "0", the area is gone either way. The badge likewise shows only for "1". The comment explaining the two sign-up flags is still correct, so it moves along with the condition.

The click listener is still attached on every bind, hidden area or not, and the comment saying so stays true because model remains a final parameter of the method that now holds it. I only reuse the view already looked up for the visibility. The adapter is built for two grids in the happy tab, both through the constructor taking a GridView, and neither that constructor nor the fillData signature changes. One thing still has to be checked: if the layout gives tv_name a default text, items without a title will now show an empty line instead of it.

A test should fill one holder twice, first with a complete item and then with one lacking title and picture, and assert an empty title and a null drawable. Running the same pair in reverse should bring the title back. A small table over ranking, is_signup and is_new with null, "0" and "1" would pin the visibility of ll_sign and iv_new.

@@ -6,8 +6,10 @@
 package com.android.qizx.education.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.android.qizx.education.R;
 import com.android.qizx.education.activity.SignUpActivity;
@@ -29,32 +31,46 @@
     @Override
     public void fillData(ViewHolder holder, int position, final VacationListBean model) {
 
+        // Cells are reused, so every step sets its view for every item, whether or not the item
+        // has the value; otherwise the previous item's content would stay on screen.
+        bindCover(holder.getImageView(R.id.iv_img), model);
+        holder.getTextView(R.id.tv_name).setText(model.getTitle());
+        bindNewBadge(holder, model);
+        bindSignUp(holder, model);
+    }
+
+    private void bindCover(ImageView cover, VacationListBean model) {
+        if(TextUtils.isEmpty(model.getPic())){
+            // Cancel the load of the previous item first, so it cannot arrive late in this cell.
+            Glide.clear(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+
         // The relative pic path is appended to a fixed server address; corners of radius 10 with
         // no margin are rounded on the top edge only.
         Glide.with(mContext)
                 .load("http://www.edu-portal.example" +model.getPic())
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(holder.getImageView(R.id.iv_img));     //图片加载的目标控件
+                .into(cover);     //图片加载的目标控件
+    }
 
-        if(model.getTitle()!=null){
-            holder.getTextView(R.id.tv_name).setText(model.getTitle());
-        }
-      // The sign-up area shows if either flag is "1"; for example ranking null with is_signup "1"
-      // shows it, while both null or "0" hide it.
-      if( (model.getRanking()!=null && model.getRanking().equals("1")) || (model.getIs_signup()!=null&&"1".equals(model.getIs_signup()))){
-          holder.getView(R.id.ll_sign).setVisibility(View.VISIBLE);
-      }else {
-          holder.getView(R.id.ll_sign).setVisibility(View.GONE);
-      }
-        if(model.getIs_new()!=null && model.getIs_new().equals("1")){
-            holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_new).setVisibility(View.GONE);
-        }
+    private void bindNewBadge(ViewHolder holder, VacationListBean model) {
+        boolean isNew = "1".equals(model.getIs_new());
+        holder.getView(R.id.iv_new).setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSignUp(ViewHolder holder, final VacationListBean model) {
+        View signUp = holder.getView(R.id.ll_sign);
+
+        // The sign-up area shows if either flag is "1"; for example ranking null with is_signup "1"
+        // shows it, while both null or "0" hide it.
+        boolean canSignUp = "1".equals(model.getRanking()) || "1".equals(model.getIs_signup());
+        signUp.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
 
         // Set on every bind, even when the area is hidden; model is final, so the click reads the
         // item bound in this call.
-        holder.getView(R.id.ll_sign).setOnClickListener(new View.OnClickListener() {
+        signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
